Finding the first aligned MP3 frame in a raw buffer has two weaknesses. When two groups of candidate headers have equally many hits with a matching follower, the returned offset depends on the undefined iteration order of a hash map, not on the audio. The work of matching hits to their followers also grows with the square of the number of hits in a group, which hurts on large buffers. We want ties settled in favour of the group whose first matched hit comes earliest in the buffer, and matching cost that grows in line with the hits. Results without a tie must stay the same.

The alignment search works in two stages today. While it scans, each plausible header goes into a FrameInfo record for its group, which keeps the offset in a list and in a map, and the frame size in a second list. After the scan, a loop visits every recorded offset except the last, adds the frame size plus 4, and asks whether that sum is also a recorded offset of the same group. The number of successes becomes the group's count, and the first offset that succeeds becomes offsetGood.

The cost sits in that question. The map is keyed by offset, yet the lookup is offsetMap.containsValue(searchOffset), and containsValue on a HashMap has no index to use. It walks the entries until it meets an equal value, and walks all of them when there is none. Doing that once per recorded hit makes the work quadratic in the size of the group. With 1,000 hits in one group, that means up to about a million comparisons for something a keyed lookup answers in 1,000 steps.

The second problem is the choice between groups. The selection accepts a group only if its count is strictly greater than maxCount, so on equal counts the group that the HashMap yields first is kept. The comment beside it admits that this order is not defined. The key is a string made from header bits, so the outcome of a tie has nothing to do with where the frames lie in the buffer.

A tie is not far-fetched. In a short buffer the real stream may have only one hit with a follower, and a chance header pattern inside the audio data may have one as well. Both groups then stand at count 1, and either offset can come out. I know that MP3Utils.decodeFirstChunkMP3 is called for a shoutcast stream and for reading an MP3 file, and in both places the result is probably where decoding starts, so a stable answer matters.

The smallest repair for the cost would be to swap containsValue for containsKey, since key and value are the same Integer. That would work, but it keeps two lists, a map and a second pass whose only purpose is to rediscover what the scan already knows when it reaches a follower. I prefer to count during the scan. The scan moves forward one byte at a time, so every follower arrives after the hit that predicts it, and each group can note where it expects the next header and settle that when a hit lands there.

So FrameInfo gets a map called pending, keyed by the expected offset of the next header. When addFrame receives a hit, it first checks whether earlier hits were waiting for exactly this offset, and then registers its own expectation at offset plus framesize plus 4. Both steps are keyed lookups, so the work per hit no longer depends on how many hits came before. The two lists and the old offsetMap have no reader left and go away, along with the ArrayList and List imports.

One detail keeps the counts honest: several hits can predict the same follower. A hit at 0 with frame size 100 and a hit at 4 with frame size 96 both point to 104. The present loop tests each recorded offset except the last separately and counts both. A map holding only one waiting offset per key would lose one of them, so each value is a pair of the earliest waiting hit and the number waiting. When 104 arrives, the count rises by 2 and offsetGood becomes 0, exactly as today.

Another detail is that hits need not be confirmed in the order they were found, because frame sizes can differ within a group. Take a hit at 10 with frame size 500 and a hit at 20 with frame size 100, followed by hits at 124 and 514. The hit at 20 is confirmed first, at 124, and the hit at 10 only at 514. The present loop walks the offsets in scan order and reports 10. If the new code simply kept the first confirmation it would report 20, so confirmPending lowers offsetGood whenever an earlier hit is confirmed, and ends at 10 too.

For the ordinary case, consider one group with hits at 0, 104 and 208, each with frame size 100. The present loop finds 104 for the first and 208 for the second, giving count 2 and offsetGood 0. With the new record, 0 leaves an expectation at 104, the hit there raises the count to 1 and sets offsetGood to 0, and the hit at 208 raises the count to 2. An expectation at 312 is left over and never counted. The old loop skips the last offset for the same reason: nothing recorded comes after it.

The tie rule goes into a small method on the record, isBetterThan. A group without any confirmed hit is never better than anything, which preserves the rule that count 0 is not picked. Otherwise the higher count wins, and on equal counts the smaller offsetGood wins. If one group has count 1 with its confirmed hit at 7 and another has count 1 with its confirmed hit at 300, today's answer is whichever the map yields first, while the new answer is always 7.

I considered a LinkedHashMap, which would also make the order stable with almost no change. It would favour the group whose first hit of any kind came first, though, and that hit may be a stray with no follower. Comparing the first confirmed hits ties the decision to the offset that is actually returned. It also leaves no ambiguity, because one buffer position yields at most one hit and that hit belongs to one group, so two groups can never share an offsetGood. The HashMap can therefore stay.

Memory shrinks as well, though I should not overstate it. An expectation leaves the map as soon as a hit confirms it, so a clean run of frames keeps about one entry at a time. Hits that are never confirmed do stay until the search ends, so a noisy buffer still holds roughly one entry per stray hit. I could purge expectations that the scan has passed, but that needs extra bookkeeping for little gain.

Some lines around this have to follow. The iterator is declared in the counting loop, so with that loop gone the selection loop declares it, and maxCount disappears because the record compares itself. The method description should state the tie rule, and the comment about the undefined order must be replaced, since it would no longer be true. The offset field and the constructor of FrameInfo stay as they are, as do the fields that hold the count and the offset.

Tests should pin down the tie first: two header families with one confirmed hit each, in both buffer orders, must give the earlier confirmed offset. After that I would cover a plain run of frames after some junk bytes, a shared follower, and the case where a later hit is confirmed before an earlier one, since that is where incremental counting could most easily drift from the present result. A buffer with a single header and no follower should still pick no group.

@@ -13,10 +13,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.mediacaster.shoutcast.ShoutCastDecoder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -51,8 +49,11 @@
 	
 	/**
 	 * Tests every byte position for a valid header and groups the hits by a masked header value.
-	 * For each group it counts how many recorded offsets have another recorded offset exactly
-	 * framesize+4 bytes later, then returns the chosen group's offset, counted from bufferOffset.
+	 * For each group it counts the confirmed hits, those with another hit of the same group
+	 * exactly framesize+4 bytes later. The group with the most confirmed hits is chosen; among
+	 * equal counts it is the one whose first confirmed hit comes earliest in the buffer, so the
+	 * same bytes always give the same result. Returns the chosen group's first confirmed hit,
+	 * counted from bufferOffset, or -1 when no hit is confirmed.
 	 * With bufferUsed of 4 or less the scan never runs and the result is -1; LogLevel only goes
 	 * into the debug message.
 	 */
@@ -70,26 +71,56 @@
         
         Map frameInfoMap = new HashMap();
 
-        // Per-group record: offset is the group's first hit, offsetGood is the first hit whose
-        // successor was found, and offsets and framesizes are parallel lists in scan order.
+        // Per-group record, kept up to date while the scan moves forward: offset is the group's
+        // first hit, offsetGood is the earliest hit whose successor was found, and count is the
+        // number of hits whose successor was found.
         class FrameInfo {
         	public String info;
         	public int count = 0;
         	
         	public int offset = 0;
         	public int offsetGood = -1;
-        	public List offsets = new ArrayList();
-        	public Map offsetMap = new HashMap();
-        	
-        	public List framesizes = new ArrayList();
+        	
+        	// Hits still waiting for their successor, keyed by the offset where it has to start.
+        	// Each value is a pair: the earliest waiting hit and the number of waiting hits.
+        	private Map pending = new HashMap();
         	
         	public FrameInfo(int offset) { this.offset = offset; }
+        	
+        	// Offsets have to arrive in rising order, as the scan delivers them.
         	public void addFrame(int offset, int framesize)
         	{
-        		Integer offsetObj = new Integer(offset);
-        		offsets.add(offsetObj);
-        		offsetMap.put(offsetObj,offsetObj);
-        		framesizes.add(new Integer(framesize));
+        		confirmPending(offset);
+        		
+        		Integer nextOffset = new Integer(offset + framesize + 4);
+        		int[] waiting = (int[])pending.get(nextOffset);
+        		if (waiting == null)
+        			pending.put(nextOffset, new int[] {offset, 1});
+        		else
+        			waiting[1]++;
+        	}
+        	
+        	private void confirmPending(int offset)
+        	{
+        		int[] waiting = (int[])pending.remove(new Integer(offset));
+        		if (waiting == null)
+        			return;
+        		
+        		count += waiting[1];
+        		// Frame sizes differ within a group, so an earlier hit can be confirmed after a
+        		// later one.
+        		if (offsetGood == -1 || waiting[0] < offsetGood)
+        			offsetGood = waiting[0];
+        	}
+        	
+        	// A higher count wins, then the earlier confirmed hit; count 0 never wins.
+        	public boolean isBetterThan(FrameInfo other)
+        	{
+        		if (count == 0)
+        			return false;
+        		if (other == null || count > other.count)
+        			return true;
+        		return count == other.count && offsetGood < other.offsetGood;
         	}
         }
         
@@ -136,35 +167,7 @@
         	i++;
         }
         
-        int maxCount = 0;
-        
-        //.. find the frame with the next offset
-        Iterator iter = frameInfoMap.keySet().iterator();
-        while(iter.hasNext())
-        {
-        	Object key = iter.next();
-        	FrameInfo frameInfo = (FrameInfo)frameInfoMap.get(key);
-        	
-        	int foundCount = 0;
-        	
-        	// The last offset has no later entry to test, so the loop stops one short; a group
-        	// with a single hit ends with count 0.
-        	for(int j=0; j<frameInfo.offsets.size()-1; j++)
-        	{
-        		int prevOffset = ((Integer)frameInfo.offsets.get(j)).intValue();
-        		int framesize =  ((Integer)frameInfo.framesizes.get(j)).intValue();
-        		
-        		Integer searchOffset = new Integer(prevOffset + framesize + 4);
-        		if (frameInfo.offsetMap.containsValue(searchOffset))
-        		{
-        			foundCount++;
-        			if (frameInfo.offsetGood == -1)
-        				frameInfo.offsetGood = ((Integer)frameInfo.offsets.get(j)).intValue();
-        		}
-        	}
-        	
-        	frameInfo.count = foundCount;
-        }
+        // The scan has already counted the confirmed hits of every group; only the choice is left.
           
         FrameInfo minFrameInfo;
 
@@ -172,19 +175,15 @@
         if (minFrameInfo == null)
         {
 	        // .. find frame with the most occurrences
-	        iter = frameInfoMap.keySet().iterator();
+	        Iterator iter = frameInfoMap.keySet().iterator();
 	        while(iter.hasNext())
 	        {
 	        	Object key = iter.next();
 	        	FrameInfo frameDetail = (FrameInfo)frameInfoMap.get(key);
-	        	// The comparison is strictly greater and maxCount starts at 0, so a group with
-	        	// count 0 is never picked. On a tie the group the HashMap yields first is kept,
-	        	// and that order is not defined.
-	        	if (frameDetail.count > maxCount)
-	        	{
-	        		maxCount = frameDetail.count;
-	                minFrameInfo = frameDetail;
-	        	}
+	        	// A group with count 0 is never picked. Ties are settled by position in the
+	        	// buffer, so the undefined order of the HashMap has no influence.
+	        	if (frameDetail.isBetterThan(minFrameInfo))
+	        		minFrameInfo = frameDetail;
 	        }
         }
 
